When the journey screen refreshes, the spinner disappears as soon as the request is set up, before any journey or error has arrived. On a slow connection the screen looks finished while it is still empty or showing old data, and nothing discourages a second pull. The spinner should stay up until the request is answered, whether with a journey or an error. If the user leaves mid-refresh and comes back while it is still unanswered, it should be fetched again rather than leave the spinner turning forever, and a late answer from the abandoned attempt should be ignored.

The fault sits in the observer that getData subscribes. Its onPrepare calls setRefreshing(false), and the comment above the method says outright that this happens before any result arrives. So the one signal telling the user that work is in progress is withdrawn at the moment the work begins. onError then calls setRefreshing(false) a second time, when there is probably nothing left to clear.

The view setup shows what is intended. initView calls setRefreshing(true) so that opening the screen shows the indicator and leads to the first fetch through onRefresh. That intent lasts only until onPrepare runs. The user then has a screen that looks idle, with a request still under way behind it.

Take the screen opened for order 501, which is how a test in the program opens it, and suppose the answer takes three seconds. Under the present lines the indicator is told to go away at roughly second zero, and for the remaining three seconds there is no journey and no sign that one is coming. Under the new lines onPrepare only records the observer, the indicator stays up for those three seconds, and it is cleared just before the journey is put in the list.

The smallest idea is to empty onPrepare and stop there. That is not enough, because onSuccess opens by building the one-element list and leaves the indicator alone, so a successful refresh would never end visibly. Moving the call into onSuccess repairs the ordinary path, but it exposes a second problem that the early clearing has been hiding.

That problem is bindToLifecycle. The fetch is composed with it, and such a binding usually ends the stream when the activity reaches the lifecycle event opposite to the one it was started under. A fetch begun while the screen is in front is therefore probably dropped when it is paused. I expect neither onSuccess nor onError to be called in that case, though I still have to check how ResponseObserver treats a bare completion. With the indicator now waiting for one of those two calls, an interrupted refresh would leave it turning with nothing behind it.

So the activity has to remember whether an answer is still owed. I keep that as a reference to the awaited observer, mPendingObserver, set to this in onPrepare and back to null when its answer is handled. When onResume finds it non-null, the last fetch was never answered, and getData runs again. The indicator has not been cleared in the meantime, so it simply goes on describing the fetch that replaces the lost one.

I considered clearing the indicator in onPause and raising it again in onResume. It reads symmetrically, but it asks the layout to close and reopen in quick succession, and SwipeToLoadLayout probably ignores a request to start while it is still animating back. A short pause, such as a dialog from another app, could then lose the refresh altogether. Leaving the indicator alone and repeating only the fetch avoids depending on that timing. Removing bindToLifecycle is no better, since callbacks could then reach views of a destroyed activity.

A plain boolean would be enough to decide on the repeat, but not to deal with overlap. Depending on the moment a fetch starts, its binding may let it live through a pause, and then the repeat in onResume runs beside it. Suppose fetch A starts, the screen is paused and resumed, and fetch B starts while A is still alive. Had I kept only a flag, A's late error would end the refresh while B is still running. With the reference, B's onPrepare has replaced A, so finishRefresh(A) returns false, the indicator stays up, and only B's answer counts.

Both outcomes go through finishRefresh, which compares the observer with the awaited one, forgets it, clears the indicator and reports whether the answer counts. onError needs nothing more, so a failed refresh still leaves the shown list as it was. onSuccess returns early when the answer is stale, before it touches the list. Ending the refresh ahead of the list work also means that a problem while showing a journey cannot strand the indicator.

The repeat is quiet when it should be. On the very first onResume the reference is normally null, because the opening refresh reaches getData only after the layout calls onRefresh, which probably follows its opening animation. If that call ever came earlier, the cost would be one extra request whose predecessor is ignored. After a completed refresh the reference is null again, so returning to a screen that already has its journey or its error fetches nothing. I call super.onResume() first so that the new fetch is bound under the resumed state rather than the one just left.

Recording the observer in onPrepare relies on that hook running before the results, which the existing comment already states. It also keeps getData's call chain in its present shape. Three comments stop being true and have to follow: the opening description, which calls the indicator the only state shared by setup and callbacks; the remark in initView that getData is reached only through onRefresh; and the description of getData itself. The launch extras and their key are untouched, so whoever opens the screen does so as before.

A test should hold the answer back and check that the indicator is still refreshing after onRefresh, then release a journey and check that it stops and the item appears. The same with an error should stop the indicator and leave the earlier item in place. A third case should pause and resume before any answer and expect a second request. A fourth should let the first attempt answer after the second has started, and expect both the list and the indicator to stay unchanged until the second one answers.

@@ -2,8 +2,9 @@
  * Shows the journey of one order in a pull-to-refresh list. The order id arrives as the "orderId"
  * intent extra, which buildBundle writes. The overridden hooks supply the layout, the toolbar and
  * the view setup. Each refresh calls getData, which fetches that single journey and replaces the
- * list contents with it. The refresh indicator is the only state that the view setup and the
- * network callbacks both touch.
+ * list contents with it. The refresh indicator stays up from the start of a refresh until the
+ * journey or an error arrives. A fetch that is still unanswered when the screen comes back to the
+ * front is started again, because bindToLifecycle may have dropped it in the meantime.
  */
 package com.drabevo.tourism.ui.journey;
 
@@ -43,6 +44,11 @@
 
     private List<JourneyResponse> mJourneyResponseList;
     private JourneyAdapter mJourneyAdapter;
+    /**
+     * Observer of the fetch whose answer is still awaited, or null when no answer is owed. It
+     * stays set when the fetch is dropped without an answer, which is how onResume notices that.
+     */
+    private ResponseObserver<JourneyResponse> mPendingObserver;
     /**
      * Order whose journey is fetched. It is 0 when the launching intent carries no "orderId"
      * extra.
@@ -106,15 +112,17 @@
         mJourneyAdapter = new JourneyAdapter() ;
         mRv.setAdapter(mJourneyAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the refresh indicator. In this class, getData is reached only through onRefresh.
+        // Shows the refresh indicator. The first fetch is reached through onRefresh; onResume only
+        // repeats a fetch that was left unanswered.
         mSwipeToLoadLayout.setRefreshing(true);
         mLl.setBackgroundResource(R.drawable.bg);
     }
 
     /**
      * Fetches the journey for mOrderId, composed with bindToLifecycle before subscribing.
-     * onPrepare clears the indicator before any result arrives. An error only clears it and leaves
-     * the shown list as it was.
+     * onPrepare records the observer as the awaited one, and the indicator stays up until that
+     * observer gets a journey or an error. An answer to an observer that a later fetch has
+     * replaced is ignored. An error only ends the refresh and leaves the shown list as it was.
      */
     private void getData() {
         TravelApiClient.fetchSingleJourney(mOrderId)
@@ -122,17 +130,23 @@
                 .subscribe(new ResponseObserver<JourneyResponse>() {
                     @Override
                     public void onPrepare() {
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        // Runs before any result. From here on only this observer may end the
+                        // refresh, until a later fetch takes its place.
+                        mPendingObserver = this;
                     }
 
                     @Override
                     public void onError(ErrorThrowable ex) {
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        finishRefresh(this);
                     }
 
 
                     @Override
                     public void onSuccess(JourneyResponse response) {
+                        if (!finishRefresh(this)) {
+                            // A later fetch is under way and will fill the list itself.
+                            return;
+                        }
                         // Wraps the single response in a new one-element list, so each successful
                         // refresh shows exactly one item and drops the previous one.
                         mJourneyResponseList = new ArrayList<>();
@@ -145,6 +159,33 @@
                 });
     }
 
+    /**
+     * Ends the refresh if the given observer is the awaited one: forgets the observer and clears
+     * the indicator. Does nothing for an observer that a later fetch has replaced.
+     *
+     * @return true if the observer was the awaited one, so its answer counts
+     */
+    private boolean finishRefresh(ResponseObserver<JourneyResponse> observer) {
+        if (observer != mPendingObserver) {
+            return false;
+        }
+        mPendingObserver = null;
+        mSwipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Repeats a fetch that got no answer before the screen was left. The indicator is still up
+     * from the first attempt, so it is not raised again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingObserver != null) {
+            getData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
